On the refuse-order screen, the rule that the "other" option takes its reason from the free-text field is written out separately in three places: where the field is shown or hidden, where the input is checked, and where the request is prepared. The checked option is also looked up twice for one submit. Anyone changing how a reason is chosen has to find and match every copy. We want that rule stated once and the selection read once per submit, with sending kept apart from working out the reason. What users see and what is sent must not change.

The screen has one rule that matters: if `rb_reason_other` is checked, the reason is the typed text, otherwise it is the label of the checked radio button. Today that rule is spelled out three times in two styles. `onCheckedChanged` switches on the id to show or hide `edtReasonOther`, `isInputOk` compares the id inside an else-if, and `refuseRequest` switches on it again to pick the text. Nothing ties the three together, so a second free-text option, for example, would have to be added to each by hand, and missing one would leave a visible field that is never validated or never used.

The second awkwardness is that `isInputOk` and `refuseRequest` each call `getCheckedRadioButtonId()` for themselves. The later one depends silently on the earlier one: its default branch looks up a radio button by the checked id and calls `getText()` on it, which only works because validation has already turned away -1. That dependency is real but invisible in the signatures. Both calls happen in the same click, so I don't expect the values to differ in practice; the problem is that a reader has to work that out.

I want a small predicate, `isOtherReason`, that holds the comparison, and a `getReasonText` that turns a checked id into the text to send. The submit branch in `onClick` then reads the selection once, hands it to `isInputOk`, and only if that passes hands the resulting text to `refuseRequest`. The sending method no longer needs to know about radio buttons at all. In `onCheckedChanged` the switch only chooses between two visibilities, so it shrinks to one `setVisibility` call with a conditional.

One alternative is to remember the checked id in a field whenever `onCheckedChanged` fires. I don't want that, because the radio group already holds this state and a copy could drift from it. Another is to let `isInputOk` return the reason, or null when the input is bad. That would save a method but mix the toasts with the lookup, and a method named like a yes-or-no question should keep answering one. Passing the id along as a parameter is plainer than either.

Two inputs show that the outcome holds. With "other" checked and "abc" typed, the present check sees a length of 3 and passes, and `refuseRequest` then looks the id up again and takes "abc". Afterwards the same id passes the same check and `getReasonText` returns "abc". With nothing checked the id is -1: today the toast 请选择原因 appears and `refuseRequest` is not called. In the new form the same toast appears, and since `getReasonText` is only evaluated inside the successful branch, no lookup with -1 takes place.

The looser corners stay as they are. An empty "other" text still gives 请输入原因, and a text of two spaces still passes because only a length of 0 is refused; tightening that would change what users can submit, which is not the aim here. The -1 test still comes first, and the field still becomes `GONE` for any id that is not "other". One ordering does shift: the text is now read just before `showProgress()` instead of just after it. Reading a label or a field has no side effect, so nobody should notice.

The comment in `onCheckedChanged` says that `refuseRequest` reads the hidden field's text, which would become false, so it has to name `getReasonText` instead. The two methods whose signatures matter here are private, so no other class is affected. The order detail screen opens this one through `startActivityForResult` with an order id, and that entry point is untouched. I keep the parameter called `reason` so that the request-building code can carry on using that name.

A test should pin down the behaviour rather than the new methods. Submitting with nothing checked should send nothing; submitting a preset should send its label; submitting "other" should send the typed text. The most useful case is typing under "other" and then switching to a preset: the field should hide and the label, not the leftover text, should be sent.

@@ -111,16 +111,9 @@
         list.add(Integer.valueOf(checkedId));
         MobileDispatcher.monitorListener(list, "com/selvotec/android/biz/telconsult/TelOrderRefuseActivity",
                 "onCheckedChanged", "onCheckedChanged(Landroid/widget/RadioGroup;I)V");
-        switch (checkedId) {
-            case R.id.rb_reason_other:
-                // Any other choice hides the field but keeps its text, which refuseRequest reads
-                // only when "other" is checked.
-                edtReasonOther.setVisibility(View.VISIBLE);
-                break;
-            default:
-                edtReasonOther.setVisibility(View.GONE);
-                break;
-        }
+        // Any other choice hides the field but keeps its text, which getReasonText reads only
+        // when "other" is checked.
+        edtReasonOther.setVisibility(isOtherReason(checkedId) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -132,8 +125,9 @@
         int id = v.getId();
         switch (id) {
             case R.id.btn_submit:
-                if (isInputOk()) {
-                    refuseRequest();
+                int checkedRbId = radioGroupReason.getCheckedRadioButtonId();
+                if (isInputOk(checkedRbId)) {
+                    refuseRequest(getReasonText(checkedRbId));
                 }
                 break;
         }
@@ -142,14 +136,13 @@
     /**
      * 是否都填完了
      */
-    private boolean isInputOk() {
+    private boolean isInputOk(int checkedRbId) {
         boolean isOk = false;
-        int checkedRbId = radioGroupReason.getCheckedRadioButtonId();
         // A RadioGroup reports -1 when nothing is checked. For "other", only an empty text is
         // rejected, so text made only of spaces passes.
         if (checkedRbId == -1) {
             ToastUtil.shortShow("请选择原因");
-        } else if (checkedRbId == R.id.rb_reason_other && edtReasonOther.getText().length() == 0) {
+        } else if (isOtherReason(checkedRbId) && edtReasonOther.getText().length() == 0) {
             ToastUtil.shortShow("请输入原因");
         } else {
             isOk = true;
@@ -157,20 +150,21 @@
         return isOk;
     }
 
-    private void refuseRequest() {
+    private boolean isOtherReason(int checkedRbId) {
+        return checkedRbId == R.id.rb_reason_other;
+    }
+
+    private String getReasonText(int checkedRbId) {
+        if (isOtherReason(checkedRbId)) {
+            return edtReasonOther.getText().toString();
+        }
+        // For a preset reason, the text sent is the label of the checked radio button.
+        RadioButton rb = (RadioButton) findViewById(checkedRbId);
+        return rb.getText().toString();
+    }
+
+    private void refuseRequest(String reason) {
         showProgress();
-        String reason;
-        int checkedRbId = radioGroupReason.getCheckedRadioButtonId();
-        switch (checkedRbId) {
-            case R.id.rb_reason_other:
-                reason = edtReasonOther.getText().toString();
-                break;
-            default:
-                // For a preset reason, the text sent is the label of the checked radio button.
-                RadioButton rb = (RadioButton) findViewById(checkedRbId);
-                reason = rb.getText().toString();
-                break;
-        }
         BaseRequest.Builder builder = newRequestBuilder();
         builder.api("payment_refuseDisease");
         builder.clazz(TelOrderDetailNewEntity.class);
